The home goods module carries its custom header ids as one raw string. Anything that needs the individual ids has to split that string itself, and such input is easy to get wrong. A null or blank value, stray spaces, empty segments left by leading, trailing or doubled commas, a full-width comma typed by hand, and repeated ids all have to be handled. The entity should offer the ids as a clean, ordered, duplicate-free list that is never null, and a way to ask whether a given id is present. The raw string stays exactly as received.

Today the entity stores `customHeaderIds` as a plain `String`, and its comment says outright that no parsing of the format happens here. `getCustomHeaderIds` hands back whatever was set or deserialized, unchanged. That is fine for storage. It means every consumer that wants individual ids repeats the splitting logic, probably with a bare `split(",")`, and each copy must get the awkward cases right on its own.

Those awkward cases are real for a field that is most likely typed by an operator. The value can be null if the server omits it, or blank if the field was cleared. It can carry spaces around ids. It can end in a trailing comma, or contain a doubled comma where an id was removed. It can contain the full-width comma that Chinese input methods produce. The same id can also appear twice. None of this is invalid enough to reject, but a naive split turns each case into a wrong result.

Take the value " 12, 34,,12 ,". Under the present lines, a consumer calling `getCustomHeaderIds().split(",")` gets four entries: " 12", " 34", "", "12 ". The trailing empty segment is dropped by `String.split`, but the inner one is not. So the consumer sees an empty id, a duplicate, and ids that fail an equality check against "12" because of the spaces. With the new lines, `getCustomHeaderIdList()` returns exactly [12, 34], in the order they first appear.

A second example is a value of three spaces. The naive split returns a single-element array holding "   ", which a consumer would treat as one id. A null value makes the naive split throw. With the new lines, both give an empty list.

I keep the raw field and its setter untouched. The string may be echoed back to the server or stored, and the accessors `getCustomHeaderIds` and `setCustomHeaderIds` are public names other code can rely on. Normalising inside the setter was tempting, but it would change what the plain getter returns. It would also do nothing for values that arrive through field reflection during deserialization, since that path probably bypasses the setter altogether. Parsing on read avoids both problems.

The new public surface is two methods placed right after the setter. `getCustomHeaderIdList()` returns the parsed ids. `hasCustomHeaderId(String)` answers the membership question. The membership check trims its argument first and returns false for a null or blank id. Without that, a stored value with empty segments could appear to "contain" an empty id. Since the parser drops empty segments, the list can never hold "" anyway, but checking the argument up front keeps the intent obvious and skips the parsing work.

The parsing lives in a private static helper at the end of the class. It trims the whole value and returns `Collections.emptyList()` for null or blank input. Otherwise it splits on a precompiled `Pattern` matching either an ASCII comma or the full-width comma `\uFF0C`. It trims each segment, skips empty ones, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping first-seen order, which matters if the order of the ids decides the order of header tabs. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`.

I chose an unmodifiable fresh list on purpose, and it departs from the rest of the class. The class comment notes that getters return the stored references, so editing a returned list edits the entity. For the parsed ids there is no stored list to alias. A caller that tried to add to the result and expected it to stick would be silently wrong. Failing loudly is better. The class-level comment therefore needs rewording: the class is no longer free of logic, and the remark about shared references must be limited to the plain getters.

The separator pattern is a `private static final` field. Gson-style deserializers skip static fields by default, so it cannot be confused with a JSON property and changes nothing about the wire format. Precompiling it avoids rebuilding the regex on every call. Compared with `String.split`, which would compile a character-class pattern each time, that is the cleaner choice.

I considered caching the parsed list in an instance field. I decided against it: the setter would have to clear the cache, a deserialized object would have no cache until first read, and a transient field adds serialization questions. The string is short, so parsing on each call is cheap.

Some edge cases are deliberately not covered. `String.trim` removes only characters up to the ASCII space, so an id padded with an ideographic space keeps that padding. I leave it that way rather than invent a wider whitespace rule. Separators other than the two commas, such as semicolons or pipes, are not recognised either. An id containing one would stay as one token, which is safer than guessing at more separators. Ids are compared as strings, so "012" and "12" remain distinct; nothing suggests the ids are always numeric.

The field comment on `customHeaderIds` also becomes false as written. I reword it to say the raw value is held exactly as received and point readers to the parsed accessor. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`; all are standard library, and `List` stays.

Nothing existing changes behaviour. `getHead`, `getSecondHead`, `getData` and the other accessors are untouched. The Kotlin code that casts `secondHead` to `ArrayList` and the Java presenters that read `getData()` compile and behave exactly as before. `getCustomHeaderIds` still returns the raw string, null included.

A test should pin down several cases. Null, empty and whitespace-only values give an empty, non-null list. " 12, 34,,12 ," gives [12, 34]. A full-width comma splits like an ASCII one. A leading separator such as ",5" gives [5]. Order of first appearance is kept for "b,a,b" as [b, a]. The returned list throws `UnsupportedOperationException` on `add`. `getCustomHeaderIds` still returns the original string unchanged after parsing. For `hasCustomHeaderId`, null, "" and "  " return false even when the stored value has empty segments, and " 34 " returns true against the example value.

@@ -1,12 +1,19 @@
 /*
- * Plain data holder for one home goods module, with no logic beyond getters and setters. It groups
- * lists of MCategoryEntity and MHomeItemEntity, a single info item, a banner AdBean, filter tags,
- * two int type codes and a few string fields. Getters return the stored references themselves, so
- * a caller that edits a returned list changes this object's list.
+ * Plain data holder for one home goods module. Its only logic beyond getters and setters is reading
+ * the separate ids out of customHeaderIds, which tolerates blank and sloppy input. It groups lists
+ * of MCategoryEntity and MHomeItemEntity, a single info item, a banner AdBean, filter tags, two int
+ * type codes and a few string fields. The plain getters return the stored references themselves,
+ * so a caller that edits a returned list changes this object's list; the parsed id list is a
+ * separate, unmodifiable copy.
  */
 package com.seldafen.haitao.tab.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MHomeGoodsItemEntity {
     /**
@@ -16,9 +23,17 @@
     List<MCategoryEntity> head;
 
     /**
-     * Held as one string, not a list; no parsing of its format happens here.
+     * Held as one string, exactly as received; the raw value is never rewritten. The separate ids
+     * are read through getCustomHeaderIdList(), which tolerates null or blank values, stray spaces,
+     * empty segments and repeated ids.
      */
     private String customHeaderIds;
+
+    /**
+     * Ids are separated by commas; the full-width comma that Chinese input methods produce is
+     * accepted as well, since the value is typically typed by hand.
+     */
+    private static final Pattern CUSTOM_HEADER_ID_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     private List<MHomeItemEntity> data;
     private String url;
@@ -123,6 +138,31 @@
         this.customHeaderIds = customHeaderIds;
     }
 
+    /**
+     * Returns the ids held in customHeaderIds, in their original order, trimmed and without
+     * duplicates. A null or blank value, and segments left empty by leading, trailing or doubled
+     * separators, give no ids, so the result is never null. The returned list is a fresh copy that
+     * cannot be modified; changing the ids means calling setCustomHeaderIds.
+     */
+    public List<String> getCustomHeaderIdList() {
+        return parseCustomHeaderIds(customHeaderIds);
+    }
+
+    /**
+     * Tells whether id appears among the ids of customHeaderIds. The id is trimmed before the
+     * comparison; a null or blank id never matches, even when the stored value has empty segments.
+     */
+    public boolean hasCustomHeaderId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getCustomHeaderIdList().contains(trimmed);
+    }
+
     List<MCategoryEntity> category;
 
     public List<MCategoryEntity> getCategory() {
@@ -159,4 +199,25 @@
 
     private List<FilterTags> tags;
 
+    private static List<String> parseCustomHeaderIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : CUSTOM_HEADER_ID_SEPARATOR.split(trimmed)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
 }
